The keep-alive setup has two halves, a stored on/off flag and the boot receiver's enabled setting, but callers can only ask whether the flag was ever written. They cannot tell whether the stored choice is on or off. If the halves drift apart, for instance because the process dies between the two steps, nothing can realign them without choosing on or off again. Let callers read the stored choice as on, off or unknown, and let them bring the receiver back in line with it, learning whether it had to be switched. Existing calls must behave as they do today.

The class keeps one user choice in two places. The first is an integer in Settings.Global under KEY_KEEP_ALIVE_XNTC, 1 for on and 0 for off. The second is the enabled setting that the package manager holds for the boot receiver. Switching on or off touches both, but they are separate calls into separate system services, so nothing makes them change together.

The only question a caller can put to this class today is isExistAliveKey, which reads the key with a fallback of -1 and compares the result with -1. A stored 1 and a stored 0 both give true. That is right for what the method promises, yet the more useful fact, which of the two was stored, is thrown away. The State constants already name exactly these three cases, but the lines that write and read the key use bare literals instead.

The second gap is drift. closeAutoStart writes the flag first and then disables the receiver. If the process dies between those calls, the key holds 0 while the receiver is still enabled. There is a quieter route as well: a component's enabled setting belongs to the installed package and goes away on uninstall, while a global settings key probably survives it. After a reinstall the key may say 1 while the receiver is back at whatever the manifest declares.

I want two additions. getAutoStartState returns the stored choice as one of the State values, and syncBootReceiver applies that choice to the receiver and reports whether it had to change anything. The stored flag is the source of truth, because it is written first and records what was asked for. Going the other way, from receiver to flag, would turn a half-finished switch off back into on.

I considered having callers read the state and then call openAutoStart or closeAutoStart again. That would realign the halves too, but it rewrites a global setting that is already correct, and that write needs a permission the process may not hold at that moment. It would also leave every caller to work out what to do when no choice is stored. A dedicated operation that only reads the flag and touches only the receiver is narrower.

Reading the state needs some care with odd values. Settings.Global is shared storage, so the key could hold a number this class never writes. getAutoStartState passes on only ENABLE and DISABLE and turns everything else into UNKNOWN. isExistAliveKey has to stay looser, since it answers whether anything is stored: a value of 7 gives true today and must go on doing so. So both share a small raw read, and only the new method narrows it. This matters because XntcController uses isExistAliveKey in a condition together with its restore-subscribe and night-mode checks.

For the receiver I compare the package manager's current setting with the wanted one before changing it. A receiver that was never switched reports the default setting, neither explicitly enabled nor explicitly disabled. What that default means depends on the manifest, so I treat it as a mismatch and set the explicit value. At worst that makes one redundant switch the first time, and afterwards the setting compares equal. Guessing the manifest's meaning could leave the receiver wrong without anyone noticing.

Take a key of 0 with the receiver still explicitly enabled. Under the present lines isExistAliveKey returns true, and that is all a caller can learn. With the new code it still returns true, getAutoStartState returns 0, and syncBootReceiver sets the component to COMPONENT_ENABLED_STATE_DISABLED and returns true. A second call finds the settings equal and returns false. The key itself is never written along the way.

Now take a missing key. isExistAliveKey returns false before and after. getAutoStartState returns -1, and syncBootReceiver returns false without asking the package manager anything. I want that early exit to be firm: with no recorded choice there is nothing to align to, and disabling the receiver by default would amount to making a decision for the user. A stored 7 ends the same way in the sync, although isExistAliveKey is true for it.

Enabling and disabling the receiver currently repeat the same component lookup and the same package manager call, differing only in the target constant. The sync needs that call with a computed target, so I move it into one helper that takes the setting, and both existing methods delegate to it. They still set the value unconditionally with DONT_KILL_APP, so switching on or off behaves as before. I deliberately leave the equality check out of the helper, so that only the new operation skips a redundant call.

The stored format does not move. ENABLE is 1 and DISABLE is 0, the same numbers the two writes use now, and the fallback stays at -1 through UNKNOWN. Replacing the literals ties the writes to the constants that the new reader returns, so the two sides cannot silently diverge. The class comment and the comment on State should say what the constants now stand for. Nothing calls the sync on its own; a caller that wants repair at startup has to invoke it, and where that belongs is a separate decision.

Tests should pin down the three readings for 1, 0 and an absent key, plus 7 giving UNKNOWN while isExistAliveKey stays true. For the sync, I would cover key 1 with an explicitly disabled receiver, key 0 with an enabled one, key 1 with the default setting, and an already matching pair that must return false and leave the component alone. An absent key must also leave it alone. One more check should confirm that the sync never writes to the settings key.

@@ -2,7 +2,8 @@
  * Turns the app's keep-alive setup on or off in one step: it writes 1 or 0 under the KeepAliveXntc
  * key in Settings.Global and enables or disables the XntcBootReceiver component to match. A single
  * instance is created lazily through a holder class. isExistAliveKey tells whether the key has
- * ever been written.
+ * ever been written, getAutoStartState reads the stored choice back, and syncBootReceiver brings
+ * the receiver in line with that choice when the two have drifted apart.
  */
 package com.xiaomi.dist.xntc.core.controller;
 
@@ -25,6 +26,9 @@
     private static final String KEY_KEEP_ALIVE_XNTC = "KeepAliveXntc";
 
     /**
+     * The stored keep-alive choice. ENABLE and DISABLE are also the values written under the
+     * settings key; UNKNOWN stands for a key that is absent or holds anything else.
+     *
      * Source-only retention makes these constants compile-time markers for int values, with no
      * trace left at runtime.
      */
@@ -54,17 +58,35 @@
     private void openLyraAutoStart(@NonNull Context context) {
         // Writing Settings.Global needs the WRITE_SECURE_SETTINGS permission; without it, putInt
         // throws SecurityException.
-        Settings.Global.putInt(context.getContentResolver(), KEY_KEEP_ALIVE_XNTC, 1);
+        Settings.Global.putInt(context.getContentResolver(), KEY_KEEP_ALIVE_XNTC, State.ENABLE);
     }
 
     private void closeLyraAutoStart(@NonNull Context context) {
-        Settings.Global.putInt(context.getContentResolver(), KEY_KEEP_ALIVE_XNTC, 0);
+        Settings.Global.putInt(context.getContentResolver(), KEY_KEEP_ALIVE_XNTC, State.DISABLE);
     }
 
     public boolean isExistAliveKey(@NonNull Context context) {
         // Returns true once either 0 or 1 has been stored. The fallback is -1 when the key is
         // absent, so a missing key gives false.
-        return Settings.Global.getInt(context.getContentResolver(), KEY_KEEP_ALIVE_XNTC, -1) != -1;
+        return readAliveValue(context) != State.UNKNOWN;
+    }
+
+    /**
+     * Returns the stored choice: ENABLE or DISABLE as last written, and UNKNOWN when the key is
+     * absent or holds a value that this class never writes.
+     */
+    @State
+    public int getAutoStartState(@NonNull Context context) {
+        int value = readAliveValue(context);
+        if (value == State.ENABLE || value == State.DISABLE) {
+            return value;
+        }
+        return State.UNKNOWN;
+    }
+
+    private static int readAliveValue(@NonNull Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), KEY_KEEP_ALIVE_XNTC,
+                State.UNKNOWN);
     }
 
     private void checkAndSwitchAutoStart(@NonNull Context context, boolean isOpen) {
@@ -79,18 +101,18 @@
     }
 
     private static void enableBootReceiver(@NonNull Context context) {
+        setBootReceiverSetting(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private static void disableBootReceiver(@NonNull Context context) {
+        setBootReceiverSetting(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private static void setBootReceiverSetting(@NonNull Context context, int setting) {
         ComponentName bootReceiver = new ComponentName(context, XntcBootReceiver.class);
         PackageManager pm = context.getPackageManager();
         // DONT_KILL_APP keeps the running process alive while the component state changes.
-        pm.setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    private static void disableBootReceiver(@NonNull Context context) {
-        ComponentName bootReceiver = new ComponentName(context, XntcBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(bootReceiver, setting, PackageManager.DONT_KILL_APP);
     }
 
     public void openAutoStart(@NonNull Context context) {
@@ -104,4 +126,28 @@
         closeLyraAutoStart(context);
         disableBootReceiver(context);
     }
+
+    /**
+     * Brings the boot receiver in line with the stored choice. Nothing is touched when no choice
+     * is stored or when the two already agree. The settings key is only read.
+     *
+     * @return true if the receiver had to be switched
+     */
+    public boolean syncBootReceiver(@NonNull Context context) {
+        int state = getAutoStartState(context);
+        if (state == State.UNKNOWN) {
+            return false;
+        }
+        int wanted = state == State.ENABLE
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName bootReceiver = new ComponentName(context, XntcBootReceiver.class);
+        // A receiver that was never switched reports the default setting. Its meaning depends on
+        // the manifest, so it counts as a mismatch.
+        if (context.getPackageManager().getComponentEnabledSetting(bootReceiver) == wanted) {
+            return false;
+        }
+        setBootReceiverSetting(context, wanted);
+        return true;
+    }
 }
